Refreshing the subscription summary or the credit balance asks for the current user more often than it needs to. Publishing a subscription detail reads the persisted snapshot even when nothing from it is used, and that happens while the snapshot lock is held. The synchronous cached-snapshot read also works out the current account twice per call. Please remove this repeated work. Results for an account that was switched away from during the request must still fail and must not be merged. A switch that happens only after the reply is accepted, while the snapshot is being stored, need not fail the call.

The work I want to remove sits on the paths that load and read the subscription snapshot. A summary or balance refresh goes through withCurrentCommerceScope, which resolves the scope, runs the request and then resolves the scope again to reject stale replies. Inside that block, the merge function begins with its own isCurrentCommerceScope call. The comment in updateCommerceCreditBalance says that this check calls the suspending userInfoProvider, so one successful refresh resolves the scope the slow way three times.

The second and third of those resolutions answer the same question. Both ask whether the account that made the request is still the current one, and only the merge stands between them. The order is the cause: the merge runs inside the block, before withCurrentCommerceScope has made its own check, so the merge has to protect itself. If the merge runs after that check, the check covers both the returned value and the snapshot.

I therefore give withCurrentCommerceScope an optional publish callback, which it calls with the scope and the value once the scope check has passed. getSubscriptionSummary and getCreditBalanceSummary pass their merge functions there, and their blocks shrink to the data source call. The callback has an empty default and comes before block, so calls that only pass a trailing lambda still compile and do the same as today. It also stays inside runCatchingPreservingCommerceCancellation, so an exception thrown by a merge still becomes a failed Result and cancellation is still rethrown.

The obvious alternative is to delete the early check from the merge functions and leave the order alone. I don't want that, because the check inside the lock uses the non-suspending resolver, which may fall back to the user info remembered in latestUserInfo. Without a fresh lookup after the request, that value could still describe the user from before it, and a balance for the old user could be merged. Running the merge after the check means the remembered value has just been refreshed. The locked comparison stays in both merge functions, and it still catches a switch that happens while the merge waits for the mutex.

Take a balance refresh for user u1 where nothing changes during the request. Under the present lines the scope is resolved once before the request, once at the start of updateCommerceCreditBalance and once in the final check, which makes three suspending resolutions. Under the new lines there is one before the request and one after it, and then the merge runs with the locked comparison only. If the user becomes u2 during the request, the present code skips the merge and then fails the check. The new code fails the check first, so the merge is never reached, and the caller gets the same failure message.

One timing case does differ. Today the final check comes after the merge and its persisted write, so a switch during that write turns the call into a failure. With the new order, the reply is accepted before the write starts, and such a switch no longer fails the call. The value did belong to the current account when it was accepted, and today's code has a similar gap right after its last check. I consider that acceptable, and a third lookup only to narrow that gap would bring back the cost I am removing.

The second piece of wasted work is in updateCommerceSubscriptionDetail. It builds current from the in-memory snapshot or, failing that, from subscriptionSnapshotCache.read(scope), and it does so under the lock before looking at the detail. The only thing taken from current is its creditBalance, and only when detail.creditBalance is null. When the detail carries a balance and memory holds nothing for the scope, the persisted read is done and its result is thrown away, while other snapshot updates wait for the lock.

I move that lookup to the right-hand side of the elvis operator, so it runs only when the detail has no balance. Suppose the detail has a balance of 50 credits, memory is empty and the persisted snapshot holds 30. The present code reads the persisted snapshot and then uses 50, while the new code uses 50 without reading. If the detail has a null balance, both versions read the persisted snapshot and use 30. If memory holds a snapshot for this scope whose balance is null, neither version goes on to the persisted copy, and the balance stays null.

The third place is getCachedCommerceSubscriptionSnapshot. It resolves the scope, reads the flow, and then resolves the scope again inside takeIf when the first comparison matches. It also resolves a scope when nothing is published, although the answer is then null in any case. The commerce module calls this function directly, and because it is synchronous it is probably read often from callers that cannot suspend, so the extra work is worth removing.

Reading the flow first and resolving the scope once afterwards is enough. The comparison then uses a scope that is at least as recent as the snapshot, which is what the second resolution provides today. With no published snapshot, the function now returns null without resolving anything. With a snapshot for u1 while u1 is current, it returns that snapshot after one resolution instead of two. If the user is u2 by the time the scope is resolved, or no user is known, it returns null as before.

Several comments describe the old order and would become false. The balance merge mentions an early exit before the lock, the summary merge mentions a quick scope check, and getCreditBalanceSummary says that the merge runs before the scope is checked again. I rewrite each of these, and I note on both merge functions that they rely on the caller having checked the scope. Both are private, so that requirement stays inside this class.

A test should count calls to userInfoProvider and expect two for a successful summary refresh and two for a balance refresh. Another should switch the user inside the data source call and expect a failed result with the snapshot flow unchanged. For the detail, a store that records reads should see none during the publish when the detail has a balance, and the earlier balance should still be carried over when it has none. For the cached read, the test should cover no snapshot, a matching scope and a different scope.

@@ -163,10 +163,10 @@
     }
 
     /** Loads account-scoped summary and refreshes the matching scoped snapshot. */
-    suspend fun getSubscriptionSummary(): Result<SubscriptionSummary> = withCurrentCommerceScope { userId, scope ->
-        commerceDataSource.getSubscriptionSummary(userId = userId).onSuccess { summary ->
-            updateCommerceSubscriptionSummary(scope, summary)
-        }
+    suspend fun getSubscriptionSummary(): Result<SubscriptionSummary> = withCurrentCommerceScope(
+        publish = { scope, summary -> updateCommerceSubscriptionSummary(scope, summary) },
+    ) { userId, _ ->
+        commerceDataSource.getSubscriptionSummary(userId = userId)
     }
 
     /** Loads account-scoped subscription detail through the canonical scoped reader. */
@@ -200,12 +200,12 @@
     // both its top-level creditBalance and the one inside subscriptionDetail are replaced. With no
     // base, a balance-only snapshot is created.
     private suspend fun updateCommerceCreditBalance(scope: CommerceSnapshotScope, creditBalance: CreditBalanceSummary) {
-        // Early exit before taking the lock. This check calls the suspending userInfoProvider,
-        // which stays out of the locked section.
-        if (!isCurrentCommerceScope(scope)) return
+        // Runs as a publish step of withCurrentCommerceScope, which has just checked the scope
+        // with the suspending userInfoProvider, so that lookup is not repeated here.
         val updatedSnapshot = subscriptionSnapshotMutex.withLock {
-            // Checks the scope again inside the lock using the non-suspending resolver. Returning
-            // null from withLock skips both the publish and the persisted write.
+            // Checks the scope again inside the lock using the non-suspending resolver, in case it
+            // changed while waiting. Returning null from withLock skips both the publish and the
+            // persisted write.
             if (currentCommerceSnapshotScopeOrNull() != scope) return@withLock null
             val currentSnapshot = mutableSubscriptionSnapshot.value
             // Prefers the in-memory snapshot when it belongs to this scope, otherwise the
@@ -246,12 +246,9 @@
         scope: CommerceSnapshotScope,
         summary: SubscriptionSummary,
     ) {
-        // Same steps as the balance merge above: quick scope check, locked check and merge, then
-        // the persisted write. The summary replaces both the top-level summary and the one inside
-        // an existing detail.
-        if (!isCurrentCommerceScope(scope)) {
-            return
-        }
+        // Same steps as the balance merge above: locked check and merge, then the persisted write.
+        // It also relies on withCurrentCommerceScope having just checked the scope. The summary
+        // replaces both the top-level summary and the one inside an existing detail.
         val snapshot =
             subscriptionSnapshotMutex.withLock {
                 if (currentCommerceSnapshotScopeOrNull() != scope) return@withLock null
@@ -306,13 +303,16 @@
         val snapshot =
             subscriptionSnapshotMutex.withLock {
                 if (currentCommerceSnapshotScopeOrNull() != scope) return@withLock null
-                val current =
-                    mutableSubscriptionSnapshot.value?.takeIf { it.scope == scope }
-                        ?: subscriptionSnapshotCache.read(scope)
                 // Keeps the previous balance when the detail carries none. A detail with a null
                 // balance, published over a snapshot that holds one, ends up with that old balance
-                // both inside the detail and at the top level.
-                val creditBalance = detail.creditBalance ?: current?.creditBalance
+                // both inside the detail and at the top level. The previous snapshot is needed for
+                // nothing else, so a detail with its own balance skips the persisted read.
+                val creditBalance =
+                    detail.creditBalance
+                        ?: (
+                            mutableSubscriptionSnapshot.value?.takeIf { it.scope == scope }
+                                ?: subscriptionSnapshotCache.read(scope)
+                        )?.creditBalance
                 val normalizedDetail = detail.copy(creditBalance = creditBalance)
                 // Only detail publishes bump the revision, for example from 3 to 4, so each new
                 // detail gets a higher revision than the last one until the wrap at
@@ -364,13 +364,11 @@
     // Non-suspending read of memory only, with no persisted read and no lock. Returns null when no
     // user is known, nothing is published, or the published snapshot belongs to another scope.
     fun getCachedCommerceSubscriptionSnapshot(): CommerceSubscriptionSnapshot? {
+        // The snapshot is read before the scope is resolved, so one comparison against the later
+        // scope is enough, and an empty flow needs no scope at all.
+        val cachedSnapshot = mutableSubscriptionSnapshot.value ?: return null
         val currentScope = currentCommerceSnapshotScopeOrNull() ?: return null
-        val cachedSnapshot = mutableSubscriptionSnapshot.value ?: return null
-        return cachedSnapshot
-            .takeIf { snapshot ->
-                snapshot.scope == currentScope &&
-                    currentCommerceSnapshotScopeOrNull() == currentScope
-            }
+        return cachedSnapshot.takeIf { it.scope == currentScope }
     }
 
     // Resets only the revision and the in-memory snapshot. The persisted cache is not touched, so
@@ -512,16 +510,16 @@
         return commerceDataSource.getSubscriptionOrderStatus(orderId = orderId)
     }
 
-    // The snapshot merge runs inside the block, before withCurrentCommerceScope checks the scope
-    // again. updateCommerceCreditBalance does its own scope check, so a balance fetched for an old
-    // scope is not merged.
+    // The snapshot merge runs as the publish step, after withCurrentCommerceScope has checked the
+    // scope again, so a balance fetched for an old scope is not merged.
     suspend fun getCreditBalanceSummary(): Result<CreditBalanceSummary> {
-        return withCurrentCommerceScope { userId, scope ->
-            val result = commerceDataSource.getCreditBalanceSummary(userId = userId)
+        return withCurrentCommerceScope(
             // Keep the cached commerce snapshot in step with a freshly fetched balance
-            result.onSuccess { summary ->
+            publish = { scope, summary ->
                 updateCommerceCreditBalance(scope = scope, creditBalance = summary)
-            }
+            },
+        ) { userId, _ ->
+            commerceDataSource.getCreditBalanceSummary(userId = userId)
         }
     }
 
@@ -668,14 +666,18 @@
 
     // Like withCurrentUserId, but passes the whole resolved scope and checks the scope again after
     // block succeeds. If the freshly resolved scope differs from the one used for the request, the
-    // check fails and the result is discarded.
+    // check fails and the result is discarded. publish runs only after that check has passed. The
+    // check also refreshes latestUserInfo, which the locked check in a snapshot merge may fall
+    // back to, so the merge needs no suspending lookup of its own.
     private suspend fun <T> withCurrentCommerceScope(
+        publish: suspend (scope: CommerceSnapshotScope, value: T) -> Unit = { _, _ -> },
         block: suspend (userId: String, scope: CommerceSnapshotScope) -> Result<T>
     ): Result<T> {
         return runCatchingPreservingCommerceCancellation {
             val scope = currentCommerceSnapshotScope().getOrThrow()
             val result = block(scope.userId, scope).getOrThrow()
             check(isCurrentCommerceScope(scope)) { "商业化套餐 scope 已切换，忽略旧 scope 请求结果" }
+            publish(scope, result)
             result
         }
     }
